While a login is running, the back button is disabled, and it only comes back when the vehicle switch finishes or the login is cancelled. If neither happens, for example because an answer never arrives, the user is stuck on the splash screen with no way back. Please make the back button usable again once a login has gone 30 seconds without moving on. Every step forward, including being asked for a vehicle and choosing one, should grant a fresh 30 seconds. The login itself must not be aborted, and logins that finish in time should behave as they do today.

The handler for StartLoginProcess shows the splash, sets the toolbar and then posts BackButtonDisableEvent(true). From then on the user depends on something else happening. The comment above it says so plainly: the button stays disabled until a VehicleSwitchedEvent or a cancelled login turns it back on. In the handlers I am touching, only the one for VehicleSwitchedEvent posts BackButtonDisableEvent(false).

That is fine as long as every login ends in one of those two ways. If a step is lost, or an answer simply never comes, nothing here takes the lock back. The splash stays up, the progress indicator keeps spinning and the back button does nothing. A screen that takes away navigation should also have a limit on how long it keeps it, and this class is where the lock is taken.

I want a countdown that belongs to the lock. It starts when the button is disabled, starts over each time the login visibly advances, and gives the button back when it runs out. Thirty seconds is my judgement: long enough that a slow but healthy connection should normally get an answer in between, short enough that a stuck user does not have to kill the app. Network timeouts elsewhere are probably shorter, but that still has to be checked.

The obvious alternative is one fixed limit for the whole login. I reject it because a login can include a question to the user. Someone with several vehicles may spend a while reading the list, and a single limit would count that time against the loading that follows. Restarting per step measures what matters, which is time without progress. The other alternative is to treat the expiry as an error and end the login. That is a much bigger decision, because a slow login may still succeed, so I only free the button and leave the process alone.

The steps are easy to find. StartLoginProcess takes the lock and starts the countdown. MultipleVehiclesAssignedEvent means the backend has answered, so the countdown starts over just before the dialog opens. switchVehicleDuringLogin means a vehicle is settled, so it starts over again just before finishLoginProcess. VehicleSwitchedEvent ends the matter: the countdown is dropped and the button is released, with the same BackButtonDisableEvent(false) as now and still ahead of the sticky LoginSuccessEvent.

I did consider stopping the countdown completely while the dialog is open. The trouble is a dialog that goes away without a choice: with the countdown stopped, the user would be back in exactly the trap I am trying to remove. Letting it run from the moment the dialog appears means the button may be freed early for a very slow reader, which is the harmless direction to be wrong in.

Take a login that starts at second 0 and never gets an answer. Today BackButtonDisableEvent(true) goes out at 0 and none of these handlers ever follows it with false. With the countdown, true still goes out at 0 and false goes out at second 30. Now take a login where several vehicles arrive at second 10 and the user picks one at second 35. The countdown first due at 30 moves to 40, then to 65. If VehicleSwitchedEvent arrives at 50, it posts false right then, as today, and nothing is left pending.

If that same user picks at second 45 instead, the button has already been freed at 40. I do not want to take it away again, so I keep a flag saying whether this fragment still holds the lock and restart the countdown only while it does. The flag also matters for DemoModeFragment, which calls switchVehicleDuringLogin directly. If no StartLoginProcess came before that call, the flag is false and no countdown starts, so no extra event is sent on that path.

A cancelled or failed login is dealt with outside these handlers. MultiAccountLoginFragment and MultiAccountGarageFragment both have their own handler for LoginErrorEvent, and I leave those alone. In that case the countdown may still be running and will post one more false for a button that is probably enabled already, which should change nothing. A retry is the case to be careful about: a new StartLoginProcess must not inherit the old deadline. Since starting the countdown always removes the pending callback first, the second attempt gets its full 30 seconds.

The callback needs the main thread, so I use a Handler on the main looper, matching the ThreadMode.MAIN subscribers around it. That also means the flag is only touched from one thread, provided the dialog reports its selection there, which it almost certainly does. The callback holds on to the fragment, so I remove it in onDestroyView. Otherwise a screen that is gone could unlock the button in the middle of a login started from another one. The callback never touches the splash or the context, so it cannot fail on a detached view.

One consequence deserves a check by hand. Once the button is freed, the user can leave while the request is still in flight, and VehicleSwitchedEvent may then turn up late. It is handled as a sticky event, so it probably waits for the next fragment of this kind to register. That seems acceptable, but what the hosting activity does on back during a login still has to be confirmed. The comment on the start handler also needs the third way out, or it would become false.

A test should drive the main looper's clock and record the BackButtonDisableEvent posts. It should pin down that false arrives at 30 seconds and not before, that a vehicle list or a selection moves the deadline, that a second start gets a full interval, and that nothing more is posted after VehicleSwitchedEvent. It should also check that switchVehicleDuringLogin without a preceding start posts no release, and that destroying the view cancels a pending one.

@@ -1,5 +1,7 @@
 package de.tellero.carnet.app.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +37,28 @@
 	LoginManager loginManager;
 
 	/**
+	 * How long a login may go without any progress before the back button is usable again.
+	 */
+	private static final long BACK_BUTTON_RELEASE_DELAY_MS = 30 * 1000L;
+
+	private final Handler backButtonHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable backButtonReleaser = new Runnable() {
+		@Override
+		public void run() {
+			releaseBackButton();
+		}
+	};
+
+	/**
+	 * True from the start of a login until this fragment has released the back button again.
+	 */
+	private boolean backButtonLocked;
+
+	/**
 	 * Keyboard closes before the splash is shown. The back button stays disabled until a
-	 * VehicleSwitchedEvent or a cancelled login turns it back on.
+	 * VehicleSwitchedEvent or a cancelled login turns it back on, or until the login has made no
+	 * progress for BACK_BUTTON_RELEASE_DELAY_MS.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LoginUserInterface.StartLoginProcess startLoginProcessEvent) {
@@ -44,7 +66,7 @@
 		getLoginSplashScreen().setConnectingState();
 		getLoginSplashScreen().setVisibility(View.VISIBLE);
 		EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent().showTitle(getString(R.string.app_label)).showProgress());
-		EventBus.getDefault().post(new BackButtonDisableEvent(true));
+		lockBackButton();
 	}
 
 	/**
@@ -70,6 +92,9 @@
 		// we got multiple vehicles for the user, so we will ask him
 		// to select the vehicle he wants to login with
 		EventBus.getDefault().removeStickyEvent(multipleVehiclesAssignedEvent);
+		// The countdown keeps running below the dialog, so closing it without a choice
+		// cannot leave the back button disabled.
+		restartBackButtonCountdown();
 		// Whatever vehicle is picked in the dialog always takes the during-login path.
 		showSelectCarDialog(multipleVehiclesAssignedEvent.getUserVehicles());
 	}
@@ -80,8 +105,41 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(LoginProcess.VehicleSwitchedEvent vehicleSwitchedEvent) {
 		EventBus.getDefault().removeStickyEvent(vehicleSwitchedEvent);
+		releaseBackButton();
+		EventBus.getDefault().postSticky(new LoginProcess.LoginSuccessEvent());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a screen that is gone must not release the button during a login started elsewhere
+		backButtonHandler.removeCallbacks(backButtonReleaser);
+		super.onDestroyView();
+	}
+
+	private void lockBackButton() {
+		backButtonLocked = true;
+		EventBus.getDefault().post(new BackButtonDisableEvent(true));
+		restartBackButtonCountdown();
+	}
+
+	/**
+	 * Called on every step forward of the login. Does nothing if the back button is not locked by
+	 * this fragment, so a button that was already released stays usable.
+	 */
+	private void restartBackButtonCountdown() {
+		backButtonHandler.removeCallbacks(backButtonReleaser);
+		if (backButtonLocked) {
+			backButtonHandler.postDelayed(backButtonReleaser, BACK_BUTTON_RELEASE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Only gives the back button back, a login that is still running is not aborted.
+	 */
+	private void releaseBackButton() {
+		backButtonLocked = false;
+		backButtonHandler.removeCallbacks(backButtonReleaser);
 		EventBus.getDefault().post(new BackButtonDisableEvent(false));
-		EventBus.getDefault().postSticky(new LoginProcess.LoginSuccessEvent());
 	}
 
 	protected abstract LoginSplashScreen getLoginSplashScreen();
@@ -94,6 +152,9 @@
 		Toast.makeText(getActivity(), "登录2", Toast.LENGTH_SHORT).show();
 		// vehicle has been selected, so lets show the loading state
 		getLoginSplashScreen().setDataLoadingState(vehicleMetadata);
+
+		// loading the data is a new step, so it gets the full time again
+		restartBackButtonCountdown();
 
 		// and finally trigger the login completion process
 		loginManager.finishLoginProcess(vehicleMetadata);
